The VIP dialog always plays its whole image animation: an intro, and then a float that repeats until the dialog goes away. The dialog is non-cancelable, so the image keeps moving for as long as the user reads it. Code that opens the dialog has no say in this, which is bad for motion-sensitive users and for screens that are already busy.

Let the caller choose between the full animation, the intro alone, and a still image at full size. Callers that choose nothing must get the same animation as today.

The constructor takes a context and an optional name, and nothing in it concerns the animation. setAnima builds every animator, chains the float animator4 behind mSet1 with mSet2.play(mSet1).before(animator4), and starts mSet2. There is no branch on that path, so each dialog that reaches setAnima plays the intro and then floats.

The float is the part that lasts. Its repeatCount is -1, and the comment above that line says that the image rises 30 px and returns every second until it is cancelled. The only cancellation in this code is in onDetachedFromWindow, which cancels both sets. The class comment calls the dialog non-cancelable, so the user has to press something before the motion stops. A caller that wants a calmer dialog has no way to ask for one.

Three outcomes are worth offering: everything, the intro without the float, and no motion at all. I model them as a small enum, Motion, with the values FULL, INTRO_ONLY and STILL, and pass it as a third constructor parameter. Two booleans, one for the intro and one for the float, would also work. However, they allow a fourth combination, a float without an intro, which nobody needs here, and a call site with two bare booleans is hard to read. A configurable repeat count would shorten the float, but it would say nothing about the intro, which contains the spin.

The choice belongs in the constructor because the animation is started from the dialog's own setup, right where setAnima() is called. A setter would raise the question of what happens when it is called after mSet2 has started, and I do not want to define a switch between modes in mid-animation. The parameter property is assigned before mSet1 and mSet2 are initialised, so any code that can already use those two fields can read motion as well.

Compatibility needs some care. The new parameter comes last and defaults to Motion.FULL, so Kotlin calls that pass a context, or a context and a name, still compile and mean the same. A Java caller does not see Kotlin defaults and would lose the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. The generated binding classes only hold a JVipDialog and cast to it, so a new constructor parameter does not concern them.

Inside the class, setAnima becomes the place that decides. The code that fills mSet1 moves into its own function, setIntroAnima, and the float animator moves into floatAnima, which returns it. For FULL, setAnima fills mSet1, plays it before the float in mSet2 and starts mSet2, which is the same chain as now. For INTRO_ONLY it fills mSet1 and starts mSet1 directly. I prefer this split to an early return in the middle of the existing function, because the float is then never built when it is not wanted, and the three modes can be read side by side.

Starting mSet1 alone does not change its timing. Its duration of 500 is set on mSet1 itself, and the comment there explains that the spin takes 3 × 500 = 1500 ms while the scale ends at 500 ms. That still holds whether mSet1 runs inside mSet2 or on its own.

STILL could simply skip the animation and leave the image as the layout defines it. That makes the result depend on the layout attributes, which probably are the defaults but still have to be checked. I would rather state the pose, so showAtRest sets scaleX and scaleY to 1 and rotationY to 0 on mAnmIv. The intention is that STILL looks like the image after the intro, so I also have to confirm that the last scale value of the intro is 1. I leave translationY alone, because only the float changes it for this image.

Take a dialog opened with only a context and a name, and look at it 5000 ms after the animation starts. Under the present lines, the intro has ended at 1500 ms and the float has run for 3500 ms, so it is halfway through its fourth pass and translationY is at about -30. Ten minutes later the image is still moving. Under the new lines the same call gets Motion.FULL and therefore the same values at the same times.

Now take a caller that wants the intro alone. Today that request cannot be expressed, and the image is at about -30 at 5000 ms as described. With Motion.INTRO_ONLY, the scale finishes at 500 ms and the spin at 1500 ms, and nothing animates afterwards, so at 5000 ms the image rests wherever the layout places it vertically. With Motion.STILL, no animator is started at any time, and the image has a scale of 1 and a rotationY of 0 from the beginning.

Cleanup needs no branch. onDetachedFromWindow calls cancel() on both sets, and cancelling an AnimatorSet that was never started does nothing. With INTRO_ONLY, mSet1.cancel() stops the running intro if the user closes the dialog early, and mSet2.cancel() has no effect. With STILL, both calls have no effect. The class comment says that the image floats without end, which becomes true only for the default, so I reword it.

Tests should pin down the default first: a dialog built without the new argument starts the intro and is still floating well after 1500 ms. For INTRO_ONLY, a test should advance past 1500 ms and check that translationY does not change any more. For STILL, it should check the scale and the rotation right after the dialog is set up, and again later. A last case should detach the dialog in each mode, including during the intro of INTRO_ONLY, and check that no animator is left running.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, non-cancelable dialog with a name and an animated image. The animation
- * plays an intro set and then floats the image without end. initData binds the name and starts the
- * animation chain. onClick either dismisses the dialog, or routes to the VIP screen and then
+ * Shows a bottom-anchored, non-cancelable dialog with a name and an animated image. By default the
+ * animation plays an intro set and then floats the image without end. The motion argument can drop
+ * the float, or the whole animation. initData binds the name and starts the part of the animation
+ * that motion asks for. onClick either dismisses the dialog, or routes to the VIP screen and then
  * dismisses. Both animator sets are kept as fields so onDetachedFromWindow can cancel them.
  */
 package com.evvevik.vip.dialog
@@ -17,9 +18,11 @@
 import com.v.base.annotaion.VBDialogOrientation
 import com.v.base.dialog.VBDialog
 
-class JVipDialog(
+class JVipDialog @JvmOverloads constructor(
     mContext: Context,
-    private val name:String?=null
+    private val name:String?=null,
+    // How much of the image animation to play.
+    private val motion: Motion = Motion.FULL
 ) :VBDialog<VDialogJvipLayoutBinding>(mContext), View.OnClickListener {
 
     private val mSet1 = AnimatorSet()
@@ -33,6 +36,32 @@
     }
 
     private fun setAnima() {
+        when (motion) {
+            Motion.FULL -> {
+                setIntroAnima()
+                // The float starts only once the whole intro set has ended.
+                mSet2.play(mSet1).before(floatAnima())
+                mSet2.start()
+            }
+            Motion.INTRO_ONLY -> {
+                setIntroAnima()
+                mSet1.start()
+            }
+            Motion.STILL -> showAtRest()
+        }
+    }
+
+    // Full size and facing front, whatever the layout sets.
+    private fun showAtRest() {
+        mDataBinding.mAnmIv.apply {
+            scaleX = 1f
+            scaleY = 1f
+            rotationY = 0f
+        }
+    }
+
+    // Fills mSet1 but does not start it.
+    private fun setIntroAnima() {
         // 旋转
         val animator = ObjectAnimator.ofFloat(
             mDataBinding.mAnmIv,
@@ -61,9 +90,11 @@
             duration=500
             play(animator2).with(animator)
         }
+    }
 
-        // 上下浮动，无限循环
-        val animator4 = ObjectAnimator.ofFloat(
+    // 上下浮动，无限循环
+    private fun floatAnima(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             mDataBinding.mAnmIv,
             "translationY",
             0f,-30f,0f
@@ -74,11 +105,6 @@
             repeatCount=-1
             duration=1000
         }
-
-        // The float starts only once the whole intro set has ended.
-        mSet2.play(mSet1).before(animator4)
-        mSet2.start()
-
     }
 
     override fun useDirection(): VBDialogOrientation {
@@ -106,4 +132,16 @@
         mSet1.cancel()
         mSet2.cancel()
     }
+
+    /** How much of the image animation the dialog plays. */
+    enum class Motion {
+        // The intro, then the float without end.
+        FULL,
+
+        // The intro alone. The image rests once it has ended.
+        INTRO_ONLY,
+
+        // No animation. The image is shown at full size from the start.
+        STILL
+    }
 }
